When a user picks a new sensitivity, the device settings row updates its own text and remembers the value, but the screen that holds the row never learns of it. The device object and the local store therefore keep the old value, and the owner has no way to act. Let the owner optionally be told when the value really changes: which device, the previous value (possibly none) and the new one. Confirming the same value should tell nobody. A result without a value still counts as 0. There is one recipient at a time, and it can be removed. Rows whose owner doesn't ask should behave as they do today.

When the sensitivity screen comes back with RESULT_OK, the row reads the "sensitivity" extra into its private field and sets the right text to that number followed by "s". That is all that happens. The header comment says outright that neither the device bean nor the local store is updated here, so the new value lives only inside this one view. The field is private and nothing in the result handling passes the value on, so the owner of the row has no moment at which it could bring its own data into line.

The settings screen creates the row with itself, the device and a title, and returns it. It therefore holds the row at a point where it could register interest, before the user can tap anything. What is missing is something to register. If the screen builds its rows again from the same bean, the row probably starts from the old number, because the field comment says the cache is taken from the bean at construction. Whether the screen rebuilds rows that way still has to be checked, but the gap in the row exists either way.

I could have the row write the value into the bean itself. I decide against that, because the header draws a deliberate line: this view shows and edits a number and does not own the data. Some owners may want to update the bean, others the store, others a different part of the screen. A callback keeps that line where it is and leaves the choice to the owner. The header then needs a sentence saying that changes are reported and that storing them is the owner's affair.

A further constructor parameter would be the other obvious route. The existing constructors already form a chain that ends with the device and title, and another argument would mean either widening all of them or adding parallel ones. A setter leaves every constructor alone, so the construction in the settings screen keeps compiling and gets the same row. A single slot is enough, in the manner of the platform's own click listener, and passing null empties it.

The callback carries the device, the previous value and the new value. The device lets one listener serve several rows without capturing anything. The previous value has to be nullable, since the field is documented as null when the device has no sensitivity. The new value can be a plain int, because after a successful result it always comes from getIntExtra.

I report only real changes. A user who opens the screen and confirms the number already there also produces RESULT_OK, and an owner that writes to a store or refreshes other rows should not do so for nothing. The comparison has to be made with equals, because both sides are Integer objects: comparing two separately boxed values of 200 by reference could call them different. Calling equals on the new value is also safe when the previous one is null, and it correctly counts that case as a change.

Take a row holding 5 and a result of 8. Under the present lines the field becomes 8, the text becomes "8s", and nothing outside the row hears of it. Under the new lines the field and text end up the same, and a registered listener then receives the device, 5 and 8. If the result is 5 again, the text is set to "5s" as now and the listener stays silent.

The awkward case is a successful result with no extra. Today it reads as 0 and shows "0s", and the cached value becomes 0, which the next tap sends. I keep that and report it like any other value, so the owner never disagrees with what the row displays. A row that had no sensitivity and gets 0 back is a change too: the listener sees null before and 0 now, which matches the text going from unset to "0s". I note this in the comment beside the read.

Order matters slightly. The old value must be kept before the field is overwritten, and the listener should run last, after the field and text are settled. If the listener does something that leads back to the row, such as triggering a tap, the intent then carries the new number. With no listener set, the null check skips the call, and the handling is the same assignment and the same text as before.

A test should set a listener, deliver RESULT_OK with 8 to a row starting at 5, and check one call with the device, 5 and 8. It should then deliver 8 again and expect no second call. Further cases worth pinning are a null start with 0 returned, a result code other than RESULT_OK, which must stay silent, and a listener cleared with null, after which the text still updates.

@@ -2,7 +2,8 @@
  * A settings row showing a device's sensitivity in seconds and opening SensitivitySettingActivity
  * to change it. The current value and the device serial number go to that activity as extras. When
  * it returns RESULT_OK, the "sensitivity" extra replaces the cached value and the row text.
- * Neither the device bean nor the local store is updated here.
+ * Neither the device bean nor the local store is updated here; an owner that wants to do so can set
+ * an OnSensitivityChangedListener, which is told of every result that differs from the value before.
  */
 package com.elravo.phone.widget.setting;
 
@@ -27,6 +28,21 @@
 import com.elravo.phone.ui.activity.SensitivitySettingActivity;
 
 public class DeviceSettingSensitivity extends SettingBar implements View.OnClickListener {
+    /**
+     * Told when the user has changed the sensitivity of the device shown by a row.
+     */
+    public interface OnSensitivityChangedListener {
+        /**
+         * Called after the row shows the new value. The device bean is passed as it was given to
+         * the row, so it may still hold the previous value.
+         *
+         * @param device   the device the row belongs to
+         * @param previous the value in seconds before the change, null when there was none
+         * @param current  the value in seconds the row shows now
+         */
+        void onSensitivityChanged(DeviceBean device, @Nullable Integer previous, int current);
+    }
+
     private AppActivity activity;
     private DeviceBean device;
     /**
@@ -34,6 +50,11 @@
      * device has no sensitivity.
      */
     private Integer sensitivity;
+    /**
+     * Null when nobody wants to hear of changes.
+     */
+    @Nullable
+    private OnSensitivityChangedListener onSensitivityChangedListener;
 
     public DeviceSettingSensitivity(AppActivity context, DeviceBean deviceBean, String title) {
         this(context, null, deviceBean, title);
@@ -70,6 +91,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told of sensitivity changes made through this row. There is only one; a new
+     * listener replaces the one before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSensitivityChangedListener(@Nullable OnSensitivityChangedListener listener) {
+        this.onSensitivityChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, SensitivitySettingActivity.class);
@@ -80,10 +111,16 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
+                    Integer previous = sensitivity;
                     // A missing extra reads as 0 and shows "0s"; the cached value changes, so the
-                    // next tap sends it.
+                    // next tap sends it. The listener gets that 0 like any other value.
                     sensitivity = data.getIntExtra("sensitivity", 0);
                     setRightText(sensitivity + "s");
+                    // Confirming the value already shown is not a change; going from none to any
+                    // value is.
+                    if (onSensitivityChangedListener != null && !sensitivity.equals(previous)) {
+                        onSensitivityChangedListener.onSensitivityChanged(device, previous, sensitivity);
+                    }
                 }
             }
         });
